A control loses its pressed look as soon as a press turns into a drag: the press is cancelled, the pressed count returns to zero, and drags are not followed at all. The hovered look is lost the same way when the pointer leaves during a drag. Screens with draggable items need a way to ask that a running drag keep either the pressed or the hovered state on until the drag stops or is cancelled. This must be opt-in. Subscribers created as they are today must behave exactly as before, and the other kinds must not be affected.

The interaction branch of StateSubscriber keeps three counters. A press raises pressCount, a release or a cancel lowers it, and hover and focus work in pairs the same way. The flags are then derived with a plain comparison, so pressed is simply pressCount.element > 0 and hovered is hoverCount.element > 0. That is sound for the three interaction families the file imports, but a drag belongs to none of them, and the header comment confirms that only press, hover and focus are counted.

The gap shows when a gesture changes character. When a press becomes a drag, the press is typically ended with PressInteraction.Cancel, because it will never become a click. The user's finger is still down on the item, yet pressCount drops to zero and the item looks idle for the whole drag. Hover has the matching problem on pointer devices: if the pointer leaves the bounds while dragging, HoverInteraction.Exit lowers hoverCount and the item goes flat although it is still being moved.

Take the sequence Press, drag Start, press Cancel, drag Stop. With the present lines pressed comes out as true, true, false, false: the Start changes no counter, and the Cancel ends the flag in the middle of the gesture. With the new option set to hold the pressed flag, the same sequence gives true, true, true, false. The Cancel still takes pressCount from 1 to 0, but the running drag keeps pressed true until its own Stop arrives.

For hover, Enter, Start, Exit, Stop gives hovered as true, true, false, false today. Holding the hovered flag makes it true, true, true, false. In that mode pressed ignores the drag completely, so a press cancelled early still clears pressed at once. Each subscriber holds one flag at most, which keeps the meaning easy to predict and matches how a design would normally choose one look for a dragged item.

I want a choice of three values rather than a Boolean. A Boolean could only say that a drag counts as a press, and the hover case would then need a second Boolean, with the odd combination of both switched on to define. An enum named DragHold with None, Pressed and Hovered says exactly what is supported, and reads clearly at the place where a subscriber is built.

A separate dragged flag on the Subject would be another route, but it would have to be added to that type and then drawn by whatever renders it. That reaches beyond this class, and I would have to check every indication that relies on those flags. Reusing a flag that is already pushed to the Subject gives the wanted look without asking anything new of the drawing side.

For the bookkeeping I could add a fourth counter in the style of the others, but there is no free slot for it: the four untyped fields are taken by the three counts and the Subject. More importantly, DragInteraction.Stop and DragInteraction.Cancel both carry the Start they end, so I can keep the active starts in a set and remove the exact one. A counter that meets a Stop whose Start it never saw goes to minus one and then swallows the next real drag. With a set, removing an unknown start does nothing.

Overlapping drags also come out right. With two starts in the set, the first Stop removes only its own start, so the set is not empty and the flag stays on until the second one ends. This follows the same rule that the comment above the flags gives for two presses. Because a drag hold is joined to the counter with a logical or, a press that is still down after the drag ends also keeps pressed true.

The order of events matters in one respect. If the press Cancel arrives before the drag Start, pressed goes true, false, true, false, so there is a short gap between the two. I do not want to hide that by delaying the Cancel, since at that moment the code cannot know whether a drag will follow, and a delay would also slow down the ordinary cancelled press. The common benefit, a steady flag for the length of the drag, is there in either order.

The default has to be None, and trackDrag returns before touching the set in that case. A drag event then leaves the set empty and both flags depend on the counters alone, just as now. The constructor gains a trailing parameter with a default value, so Kotlin callers that pass five arguments still compile. I also mark it with JvmOverloads, so that a five-argument constructor remains for Java code or for anything compiled against it earlier; whether such callers exist would have to be checked, but keeping it is cheap.

The header comment and the class documentation both need to mention the option, including that kinds 0, 1 and 2 do not read it. The set lives in the subscriber itself, whereas the counters are handed in by the caller. That is fine as long as each subscriber serves one collection, which is probably how it is used. The documentation of the set says what it contains, and it stays private because no caller has a reason to alter it.

A test should feed the four-event press sequence through emit with each of the three values and check the Subject after every event. It should repeat this for the hover sequence, end one drag with Cancel instead of Stop, and run two overlapping drags to see that the flag falls only after the second ends. A Stop with an unseen Start followed by a normal drag should still raise the flag. Finally, a subscriber built with five arguments should give true, true, false, false for the press sequence, which pins the unchanged default.

@@ -3,10 +3,12 @@
  * untyped fields to whatever that kind needs. Kind 0 updates or clears a StateHolder through
  * Helper. Kind 1 cancels the job for the previous value and starts a LatestTransform for the new
  * one. Kind 2 turns a list position into a month start time. Any other kind counts press, hover
- * and focus interactions and pushes the resulting flags to a Subject.
+ * and focus interactions and pushes the resulting flags to a Subject. On request it also follows
+ * drags, and a running drag then holds the pressed or the hovered flag until it ends.
  */
 package app.login.flow
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -27,16 +29,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names the flag that a running drag keeps raised on the Subject.
+ */
+enum class DragHold {
+    /** Drags are ignored; only presses, hovers and focus set the flags. */
+    None,
+
+    /**
+     * The pressed flag stays on during a drag, even when the press that began it is cancelled.
+     */
+    Pressed,
+
+    /**
+     * The hovered flag stays on during a drag, even when the pointer leaves the bounds.
+     */
+    Hovered
+}
+
+/**
  * The casts run at each emit, so fields of the wrong type for the chosen kind throw
  * ClassCastException on the first value.
+ *
+ * [dragHold] matters only to the kind that handles interactions; kinds 0, 1 and 2 do not read it.
+ * With the default, [DragHold.None], drag interactions have no effect.
  */
-class StateSubscriber(
+class StateSubscriber @JvmOverloads constructor(
     val target: Any?,
     val owner: Any?,
     val value: Any?,
     val scope: Any?,
-    val kind: Int
+    val kind: Int,
+    val dragHold: DragHold = DragHold.None
 ) : FlowCollector<Any?> {
+
+    /**
+     * The drags that have started and not yet ended. Stop and Cancel name the Start they belong
+     * to, so the end of a drag that was never seen to start removes nothing.
+     */
+    private val activeDrags = mutableSetOf<DragInteraction.Start>()
+
+    private fun trackDrag(interaction: DragInteraction) {
+        if (dragHold == DragHold.None) return
+        when (interaction) {
+            is DragInteraction.Start -> activeDrags.add(interaction)
+            is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+            is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
+        }
+    }
+
+    /**
+     * True while at least one drag is running and [flag] is the one that drags should hold.
+     */
+    private fun isHeldByDrag(flag: DragHold): Boolean =
+        dragHold == flag && activeDrags.isNotEmpty()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -85,6 +130,9 @@
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
+                    // A drag touches none of the counts. It is tracked on its own, because the
+                    // press it grew out of is usually cancelled while the drag goes on.
+                    is DragInteraction -> trackDrag(value)
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
@@ -92,8 +140,10 @@
                 }
                 // The counts are compared with zero so that overlapping sources, such as two
                 // presses, keep the flag set until all of them have ended.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
+                // A running drag raises the flag chosen by dragHold whatever its count says, so
+                // that flag outlives a press or hover that ends before the drag does.
+                val pressed = pressCount.element > 0 || isHeldByDrag(DragHold.Pressed)
+                val hovered = hoverCount.element > 0 || isHeldByDrag(DragHold.Hovered)
                 val focused = focusCount.element > 0
                 var changed = false
 
